Paths inside the local photo directory are assembled by hand in several places: the metadata read, the metadata write and the photo copy each repeat the same string joining. The free-name check builds its path a different way again. All of them should share one way of locating a file in the directory, with identical resulting paths.

Today the metadata read, the metadata write and the photo copy in `addPhotoForObject` each build a path as `_localDirectory.getAbsolutePath() + "/" + name`. The loop that looks for a free file name checks existence with `new File(_localDirectory, filename)` instead. These are two different spellings of the same location. If one of them is ever adjusted, for example to change the separator or the base directory, the others silently drift apart. Worst of all, the existence check could then look at a different place than the copy target.

I want one private helper that turns a file name into its path inside the local directory, and every path in the class should go through it. I keep the helper's body exactly as the existing joining: the absolute directory path, then "/", then the name. That way the strings handed to `FileStorage` for reading, saving and copying stay byte for byte what they are now.

I considered switching everything to `new File(_localDirectory, name).getAbsolutePath()`. On Windows that would replace the "/" with the platform separator and change the strings `FileStorage` receives, which this refactor should not do.

For the free-name check, I wrap the helper's result in a `File` and call `exists()`. On the systems where "/" is the separator, this resolves to the same file that `new File(_localDirectory, filename)` did. The check and the copy now provably use the same path.

Take a directory given as the relative `photos` with the working directory `/home/app`. Before and after, the metadata is read from and written to `/home/app/photos/photos_json.meta`. For a call with objectId `42` at 03-05-2024 10-20-30, the copy still goes to `/home/app/photos/03-05-2024 10-20-30_42.jpg`, or to `..._42_1.jpg` if that name is already taken. The existence probe examines that same absolute path.

The public methods `getMetaData` and `saveMetaData`, the constructor used by the IoC module, and the metadata file name all stay untouched. A test should pin down that adding two photos within the same second yields `_42.jpg` and `_42_1.jpg`. It should also check that both names are recorded in the metadata under the object name.

@@ -55,11 +55,11 @@
         int suffix = 1;
         // If baseName.jpg exists, baseName_1.jpg is tried, then baseName_2.jpg, until a free name
         // is found.
-        while (new File(_localDirectory, filename).exists()) {
+        while (new File(localPath(filename)).exists()) {
             filename = baseName + "_" + suffix++ + ".jpg";
         }
 
-        _fileStorage.copyFile(sourcePath, _localDirectory.getAbsolutePath() + "/" + filename);
+        _fileStorage.copyFile(sourcePath, localPath(filename));
 
         PhotoMetaData metaData = getMetaData();
         metaData.addPhotoToObject(objectName, filename);
@@ -68,14 +68,21 @@
 
     public PhotoMetaData getMetaData(){
         // Null or blank text from the read yields empty metadata with version 0.
-        String metaJson = _fileStorage.readFile(_localDirectory.getAbsolutePath() + "/" + META_FILENAME);
+        String metaJson = _fileStorage.readFile(localPath(META_FILENAME));
 
         return PhotoMetaData.fromJson(metaJson);
     }
 
     public void saveMetaData(PhotoMetaData metaData){
         String metaJson = metaData.toJson();
-        _fileStorage.saveFile(_localDirectory.getAbsolutePath() + "/" + META_FILENAME, metaJson);
+        _fileStorage.saveFile(localPath(META_FILENAME), metaJson);
+    }
+
+    /**
+     * Absolute path of a file inside the local photo directory, joined with "/".
+     */
+    private String localPath(String fileName) {
+        return _localDirectory.getAbsolutePath() + "/" + fileName;
     }
 
 
